The terms screen is one long scrolling text: a title, a date line and twelve numbered sections. Once someone has read down into it, the only way back to the title and date is to drag through everything again. Please give readers a quick way to return to the top from anywhere well into the text. It should stay out of the way near the top, where it has no use, and must not cover the last section when the text is scrolled to the end. A slightly larger gap at the bottom is fine for that.

The body of this screen is a single `Column` that takes the scaffold padding, becomes scrollable through `verticalScroll(rememberScrollState())`, and then adds a 16 dp margin. The header comment lists its children as a title, a date line, twelve numbered sections and a closing spacer. All of them sit in that one scrolling area, so the title and date leave the screen with everything else. The `ScrollState` is created inline in the modifier chain, so no other code in the body can read the position or change it. That is why the screen can offer no shortcut today.

I want a button that floats over the bottom end corner of the text and scrolls back to position 0. A plain button after section 12 would be simpler, because it could be one more child of the column. It would only help somebody who has already reached the very end, though, and a reader who stops halfway would still have to drag. Pinning the title and date above the scrolling area would keep them in view, but it would permanently take height from the text on a small phone and would not help with returning to section 1.

A floating button needs a parent that can stack children, so a `Box` becomes the root of `termsBody`. The box takes `fillMaxSize()` and `padding(padding)`, and the column keeps `fillMaxSize()`, the scroll modifier and its 16 dp margin. The order of these modifiers matters. The scaffold padding is still applied outside the scrolling viewport and the margin still inside it, so the text occupies the same area as before. The button aligns within the same padded box, which also keeps it clear of whatever bars the scaffold accounts for.

To keep the long text separate from the overlay logic, I move the column into a private composable, `TermsText`, that receives the `ScrollState`. The button gets its own small private composable, `BackToTopButton`. The property itself keeps its name, its `internal` visibility and its type, `@Composable (PaddingValues) -> Unit`. The terms screen passes `TermsScreenComposables.termsBody` as a `content` argument, so that call needs no change. The comment on the object says that the lambda is its only member, which stops being true, so I reword it together with the header comment.

The button should appear only after a meaningful distance. I choose 240 dp, which I expect to be roughly where the title, the date and the first section have gone by on a phone; the exact value is a matter of taste. `scrollState.value` is in pixels, so the threshold has to be converted with `LocalDensity`, otherwise the button would appear at different physical distances on different screens. The comparison is strict: at exactly the threshold the button is still hidden.

The scroll position changes on almost every frame of a fling. If `termsBody` compared `scrollState.value` with the threshold directly in its body, it would be invalidated on each of those changes. Wrapping the comparison in `derivedStateOf` means that the readers are notified only when the boolean flips. I key the surrounding `remember` on the scroll state and the pixel threshold, so a density change produces a fresh comparison and does not leave an old threshold captured in the lambda.

The least obvious point is where the coroutine scope lives. `animateScrollTo` is a suspending function, so the click has to launch it. If `BackToTopButton` remembered its own scope, the animation would carry the position below the threshold, the button would leave the composition, its scope would be cancelled, and the scroll would stop partway, about 240 dp from the top. Remembering the scope in `termsBody`, outside the `if`, lets the animation finish. I leave a comment there, because moving the scope into the button would look like a harmless tidy-up.

Take a screen with density 2, where 240 dp is 480 pixels. At a scroll position of 3000, the present body shows only text, and the reader has to drag back all 3000 pixels. With the new body, 3000 is greater than 480, so the button is shown, and tapping it animates the position to 0. On the way the button disappears as soon as the value is 480 or less. At a position of 300 the button is absent, so the top of the screen looks as it does now.

The end of the text needs some care. At present the gap below section 12 is 64 dp: 16 dp of arrangement spacing, the 32 dp spacer and the 16 dp margin. A Material button is at least 40 dp high, and its touch target is normally 48 dp, so with its own 16 dp margin it just fits. At a font scale of 2, however, the label line can reach about 40 dp, which makes the button about 56 dp high and needs about 72 dp in total. I therefore raise the spacer to 48 dp, giving an 80 dp gap, so that the contact section stays uncovered at full scroll.

Elsewhere the button does hide a corner of the text while it is visible. I accept that, since any hidden words can be scrolled into the open. If the whole text fits the window, or can scroll no further than the threshold, the button never shows. A drag during the animation takes over from it, because user input has higher priority in the scroll state, and a second tap simply starts a new animation to 0. `rememberScrollState` restores the position after recreation, so the button returns with it.

A Compose UI test should confirm that no "Back to top" node exists at first, that it exists after scrolling to section 12, and that clicking it brings the position to exactly 0 and removes the node. Asserting the final position matters most, because it would catch the cancelled-scope mistake, where the button vanishes but the text stops short. A further check at full scroll, with a large font scale, should compare the bounds of the last text and the button to show that they do not overlap.

@@ -1,13 +1,16 @@
 /*
  * Supplies the terms screen's content as a composable lambda that takes the scaffold's inner
- * padding. The body is a single column that applies that padding first, then becomes vertically
- * scrollable, then adds a 16 dp margin inside the scrolling area. Its children are a bold title, a
+ * padding. A box applies that padding and holds the terms text and, once the reader has scrolled
+ * well into it, a button that returns to the top. The text is a single column that is vertically
+ * scrollable and adds a 16 dp margin inside the scrolling area. Its children are a bold title, a
  * dimmed date line, twelve numbered sections and a closing spacer, with 16 dp between each. Each
  * section passes its heading to Section along with a lambda whose value is that section's text.
  */
 package com.soldarix.app.presentation.screen.terms
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,27 +19,76 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.soldarix.app.presentation.theme.TextDim
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state. Its only member is a lambda value rather than a function, so callers read it as
- * a property and invoke it with the padding.
+ * Holds no state. The only member open to callers is a lambda value rather than a function, so
+ * they read it as a property and invoke it with the padding. The other members are its private
+ * parts.
  */
 object TermsScreenComposables {
 
-    // Scrollable body of the terms screen, placed inside the scaffold's inner padding.
+    // How far the text must be scrolled before the back-to-top button is offered.
+    private val backToTopThreshold = 240.dp
+
+    // Body of the terms screen, placed inside the scaffold's inner padding: the scrollable text
+    // with the back-to-top button floating over its bottom end corner.
     internal val termsBody: @Composable (PaddingValues) -> Unit = { padding ->
+        val scrollState = rememberScrollState()
+        // Remembered here rather than in the button: the button leaves the composition while the
+        // scroll to the top is still running, and a scope of its own would cancel that scroll.
+        val scope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { backToTopThreshold.roundToPx() }
+        // The position changes on every scrolled frame. The derived state only notifies its
+        // readers when the threshold is crossed.
+        val showBackToTop by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
+            TermsText(scrollState)
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        FilledTonalButton(onClick = onClick, modifier = modifier) {
+            Text("Back to top")
+        }
+    }
+
+    // The terms themselves. The caller owns the scroll state so that it can follow and reset it.
+    @Composable
+    private fun TermsText(scrollState: ScrollState) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -103,10 +155,10 @@
             Section("12. Contact") {
                 "For questions about these Terms, please contact the App developer through the official support channels."
             }
-            // The end gap below the final section is 64 dp: a 16 dp arrangement gap, this 32 dp
-            // spacer, and the 16 dp margin. This keeps the last text from sitting flush with the
-            // bottom when scrolled fully down.
-            Spacer(Modifier.height(32.dp))
+            // The end gap below the final section is 80 dp: a 16 dp arrangement gap, this 48 dp
+            // spacer, and the 16 dp margin. When scrolled fully down, the back-to-top button sits
+            // in this gap and leaves the last text uncovered, also with a large font scale.
+            Spacer(Modifier.height(48.dp))
         }
     }
 }
